Building the compatibility data for a legacy track duplicates the extra data of the track and of every user before it is serialized, and creates throwaway empty objects where values are missing. This runs for each legacy track payload, so please cut that avoidable work while keeping the encoded content the same.

On the legacy path the constructor builds an OldDcsNewStcData message and immediately turns it into bytes with toByteArray. Before that, the track's extra data goes through ByteString.copyFrom, and toUserData does the same for each user. Those copies protect a message from later changes to the source array, but this message is a temporary that exists only to be serialized, so each array is copied once into the message and again into the output. Where a value is null, the code also allocates an empty byte array or an empty HashMap just to hand over nothing.

I wrap the arrays with UnsafeByteOperations.unsafeWrap from the protobuf library already in use. Its condition is that nobody modifies the array while the ByteString is in use; here the wrapper serves only until toByteArray returns, and that result is an independent array. Nothing in this conversion writes to the source arrays. Another thread changing a payload's array during construction would be a problem, but copyFrom could also read a half-changed array in that case, so I accept it. A small helper holds the null rule and the lifetime condition in one place, and it also means each extra data getter is called once instead of twice.

With 40 bytes of user extra data, the present lines copy 40 bytes into a ByteString and then write 40 bytes to the output; the new lines only do the write. With null extra data, the present lines allocate an empty array and pass it to copyFrom, while the new lines use ByteString.EMPTY. I still call the setter with the empty value rather than skipping it, so the field is encoded as before even if its presence is tracked. Null custom attributes can simply skip putAllCustomAttributes, because adding an empty map contributes no entries.

A test should decode the compatibility bytes for a track and a user with filled extra data and attributes, and for both with nulls, and expect equal bytes in the first case and empty fields in the second. It should also change the source array after construction and check that the encoded data does not move, since that pins down the safety of the wrapping.

@@ -12,6 +12,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnsafeByteOperations;
 import com.privivio.sitaware.framework.version.Version;
 import com.privivio.sitaware.tactical.comms.service.fft.gateway.internalapi.model.ExpiredPosition;
 import com.privivio.sitaware.tactical.comms.service.fft.server.internal.dcs.naming.v2.CallSignUserPayload;
@@ -90,7 +91,7 @@
                     .addAllCallSignUserData(toUserDataSet(otherCallSignUserPayloads))
                     .addAllOrganizationUserData(toOrganizationUserData(organizationUserPayloads))
                     .addAllExternalIdsExtraData(toExternalIdExtraData(trackPayload.getExternalIds()))
-                    .setTrackExtraData(ByteString.copyFrom(trackPayload.getExtraData() != null ? trackPayload.getExtraData() : new byte[] {}))
+                    .setTrackExtraData(toByteString(trackPayload.getExtraData()))
                     .setExpiredPosition(toExpiredPositionExtraData(trackPayload.getExpiredPosition()))
                     .build()
                     .toByteArray();
@@ -167,14 +168,22 @@
     }
 
     private static UserData toUserData(PayloadCommonAttributes user) {
-        // Null custom attributes become an empty map and null extra data becomes empty bytes; the
+        // Null custom attributes leave the map empty and null extra data becomes empty bytes; the
         // reading side turns empty extra data into DEFAULT_EXTRA_DATA.
-        return UserData.newBuilder()
+        UserData.Builder builder = UserData.newBuilder()
                 .setUserId(UUIDData.newBuilder().setValue(user.getId().toString()).build())
                 .setVersion(user.getVersion())
-                .putAllCustomAttributes(user.getCustomAttributes() != null ? user.getCustomAttributes() : new HashMap<>())
-                .setExtraData(ByteString.copyFrom(user.getExtraData() != null ? user.getExtraData() : new byte[] {}))
-                .build();
+                .setExtraData(toByteString(user.getExtraData()));
+        if (user.getCustomAttributes() != null) {
+            builder.putAllCustomAttributes(user.getCustomAttributes());
+        }
+        return builder.build();
+    }
+
+    private static ByteString toByteString(byte[] data) {
+        // Wraps without copying, so the result may only be used in messages that are serialized
+        // before the constructor returns.
+        return data != null ? UnsafeByteOperations.unsafeWrap(data) : ByteString.EMPTY;
     }
 
     private Iterable<OrganizationUserData> toOrganizationUserData(Iterable<OrganizationUserPayload> payloads) {
